When adding an attribute fails, the command reports a plain cancellation and the cause is lost. When the add runs but creates nothing, it breaks with an unrelated exception. Report real failures as errors with their cause, and treat an empty outcome as cancelled.

The ExecutionException from commandExecuted.execute is caught and turned into a null return, and execute() maps any null to a cancelled CommandResult. A genuine failure therefore looks the same as a user backing out, and the exception is dropped. The neighbouring case is worse: if the composed command finishes without affecting any object, iterator().next() on the empty collection throws NoSuchElementException, which says nothing about attributes.

I want the failure recorded where it is caught, because that is the only point that still holds the exception. Setting an error result built from it there, and still returning null, keeps createAttribute() free of a checked exception. Declaring the exception on that protected method would be shorter, but any subclass calling it would then have to handle it. For this to work, execute() must not overwrite the error afterwards, so it starts from a cancelled result and replaces it only when an attribute comes back. Starting that way also means a second run of the same command object does not inherit the outcome of an earlier one.

Take an ExecutionException with the message "locked". Today the caller gets a cancelled result with no trace of "locked"; afterwards it gets an error result carrying that exception. With an empty set of affected objects, today NoSuchElementException escapes; afterwards the result is cancelled, since no attribute exists and no failure was raised. A successful add still returns an OK result holding the first affected object. The UI action wraps this command in an ICommandProxy, and that construction needs no adjustment.

Tests should pin all three outcomes: the error result with its original exception, the cancelled result for an empty outcome, and the OK result with the attribute. A fourth could override createAttribute() to return null and expect a cancellation, as now. The status returned by commandExecuted.execute remains unread, so a failure signalled only that way, with nothing affected, still appears as a cancellation.

@@ -50,10 +50,16 @@
 				.createAddEntityAttributeCommand(LABEL, getContext()));
 
 		try {
-			// Execution failures return null. If nothing was created, the iterator call below
-			// throws rather than returning null.
+			// An execution failure becomes the error result of this command. execute() leaves
+			// that result in place when no attribute is returned.
 			commandExecuted.execute(new NullProgressMonitor(), null);
 		} catch (ExecutionException e) {
+			setResult(CommandResult.newErrorCommandResult(e));
+			return null;
+		}
+
+		// The command ran without creating anything, so there is no attribute to return.
+		if (!commandExecuted.getAffectedObjects().iterator().hasNext()) {
 			return null;
 		}
 
@@ -69,10 +75,14 @@
 	@Override
 	protected CommandResult execute() throws ExecutionException {
 
+		// Cancelled unless createAttribute() records an error or returns an attribute.
+		setResult(CommandResult.newCancelledCommandResult());
+
 		Attribute key = createAttribute();
 
-		setResult(key != null ? CommandResult.newOKCommandResult(key) : CommandResult
-				.newCancelledCommandResult());
+		if (key != null) {
+			setResult(CommandResult.newOKCommandResult(key));
+		}
 
 		return getCommandResult();
 	}
